The preload manager already has an internal switch meant to hold back new preload tasks: while it is off, tasks are recorded but not started. Nothing can turn it off, though, and nothing would start the held tasks afterwards. A screen that is busy playing video needs a way to pause preloading and resume it later. After resuming, every task that is still wanted should start, and tasks cancelled or replaced during the pause should not. Tasks already queued or running keep going when preloading is paused. Existing calls to start and cancel preloading must behave exactly as they do today.

Today `mIsStartPreload` is declared volatile and initialised to true. Its comment says that when it is false, new tasks do not start preloading. In `addPreloadTask` the task is always put into `mPreloadTasks`, and `executeOn(mExecutorService)` runs only when the flag is true. Nothing here ever assigns false, so that branch is dead.

If the flag could be cleared with the present lines, the result would be worse than useless. A task added while the flag is false sits in `mPreloadTasks` and is never submitted. `loadOrCancelTask` treats any tracked URL as already handled and takes it out of the incoming map, so a later `startPreload` call with the same URL would never create or start a fresh task for it. The URL would stay stuck until it is cancelled.

The feature needs two things: a public way to flip the switch, and a record of which stored tasks were held back. I cannot ask a task whether it was already submitted. `CTVideoPreloadTask` probably has no such query, and I do not want to depend on its internals. So the manager keeps its own small map of held tasks, `mPendingTasks`. It is a plain `HashMap`, because every method that touches it is synchronized on the singleton. When the flag is false, `addPreloadTask` puts the task there instead of submitting it. When a `put` there overwrites an earlier entry for the same URL, that matches what already happens in `mPreloadTasks`.

The new `setStartPreload(boolean)` stores the flag. If the value is true, it walks the held tasks and empties the map as it goes. A held task is submitted only if `mPreloadTasks.get(url)` is still that same task object. This identity check covers every way a held task can become obsolete during the pause. `loadOrCancelTask` may drop it because the new list no longer contains the URL. `cancelOneTask` may remove it. `addPreloadTask` may have replaced it. In each case the tracked entry is gone or different, so the stale task is skipped. Because of this, I do not need to touch `loadOrCancelTask` or `cancelOneTask` at all. I still clear the held map in `cancelAllPreload`, so a full cancel does not keep dead task objects around until the next resume. A small `isStartPreload()` getter lets callers check the state.

I considered having pause also cancel queued and running tasks. I reject that for two reasons. The existing comment only promises to affect newly added tasks. And cancelling would discard work the caller may well want, and `cancelAllPreload` already exists for that purpose. I also considered keeping the held tasks in insertion order. But `startPreload` builds its map with a `HashMap`, so tasks reach `addPreloadTask` in no defined order anyway. Preserving order only in the held map would mean nothing.

Here is an example, assuming both URLs pass the `inferContentType(url) == 3` check. Preloading is paused, and `startPreload` is called with A and B. Both tasks are tracked and held, and nothing is submitted. Next, `startPreload` is called with B and C. A is cancelled and leaves `mPreloadTasks`, B is kept, and C is tracked and held. On resume, B and C are submitted. A is skipped because `mPreloadTasks.get(A)` is null. Under the present lines, the pause step cannot happen at all. Every task is submitted the moment it is added, so A would already be downloading and would only be flagged by `cancel()`.

A second example is resuming when nothing was held, or calling resume twice. The held map is empty, so no task is submitted. Pausing when preloading is already paused only writes false again. Tasks that were submitted before a pause keep running and still call `removeTask` when they finish, and that leaves the held map alone. Existing callers only use `startPreload`, `cancelAllPreload`, `cancelOneTask` and `removeTask`, and since the flag still starts out true, their behaviour is unchanged.

Tests should pin down four things. While paused, added tasks are tracked but not executed. On resume, only tasks still mapped to their URL are executed, each exactly once. After `cancelAllPreload`, a resume executes nothing. With the default flag, every added task is executed immediately, as today. The comments on the flag field and on `addPreloadTask` need updating, so they no longer say a stored task simply stays unsubmitted.

@@ -76,8 +76,13 @@
     });
     // 预载任务
     private final ConcurrentHashMap<String, CTVideoPreloadTask> mPreloadTasks = new ConcurrentHashMap<>();
-    // 设置为false时新加入的任务不会开始预加载
+    // 设置为false时新加入的任务不会开始预加载，重新设置为true时再提交
     private volatile boolean mIsStartPreload = true;
+    /**
+     * Tasks stored while mIsStartPreload was false and not yet handed to the executor. Only
+     * touched inside synchronized methods.
+     */
+    private final Map<String, CTVideoPreloadTask> mPendingTasks = new HashMap<>();
     /**
      * Shared by every task created here; a task asks it for the proxy URL it downloads through and
      * for its cache files.
@@ -87,7 +92,8 @@
     /**
      * Stores the task under its URL and overwrites any earlier entry without cancelling it.
      * Callers reach this through loadOrCancelTask, which passes only URLs that are not already
-     * tracked. While mIsStartPreload is false, the task is stored but not submitted.
+     * tracked. While mIsStartPreload is false, the task is stored and held back until
+     * setStartPreload(true) submits it.
      */
     private synchronized void addPreloadTask(CTVideoPreloadResources preloadResources) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{preloadResources}, this, changeQuickRedirect, false, 36669, new Class[]{CTVideoPreloadResources.class});
@@ -114,6 +120,8 @@
         mPreloadTasks.put(url, task);
         if (mIsStartPreload) {
             task.executeOn(mExecutorService);
+        } else {
+            mPendingTasks.put(url, task);
         }
     }
 
@@ -137,6 +145,32 @@
             }
         }
         return mPreloadManager;
+    }
+
+    /**
+     * Pauses or resumes the submission of preload tasks. Pausing does not stop tasks that are
+     * already queued or running; it only keeps new tasks from being submitted. Resuming submits
+     * the held tasks whose URL still maps to them, in no particular order.
+     */
+    public synchronized void setStartPreload(boolean startPreload) {
+        mIsStartPreload = startPreload;
+        if (!startPreload) {
+            return;
+        }
+        Iterator<Map.Entry<String, CTVideoPreloadTask>> it = mPendingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CTVideoPreloadTask> entry = it.next();
+            CTVideoPreloadTask task = entry.getValue();
+            // Tasks cancelled or replaced while paused are no longer the tracked entry and are skipped.
+            if (task != null && mPreloadTasks.get(entry.getKey()) == task) {
+                task.executeOn(mExecutorService);
+            }
+            it.remove();
+        }
+    }
+
+    public boolean isStartPreload() {
+        return mIsStartPreload;
     }
 
     /**
@@ -229,6 +263,7 @@
             }
             it.remove();
         }
+        mPendingTasks.clear();
     }
 
     /**
